The card description adapter works directly on the list its creator hands over, so changing which rows are displayed also rewrites the caller's data. BusCardCoverDetailActivity passes that same list to setItems, so rows can be lost for good. The caller's list should stay intact.

The constructor assigns its argument straight to the displayedItems field, so the adapter and its creator share one list object. The comment on the field admits the consequence: later clear and addAll calls also change the caller's list. BusCardCoverDetailActivity constructs the adapter with its cardDescList and also passes cardDescList to setItems, so its source data doubles as the adapter's scratch space.

Take a caller list of five rows, A to E. Under the present assignment, once the adapter clears displayedItems and refills it with a shortened view, say A, B and C, the caller's list holds only those three as well. If the caller hands the same list to setItems again, D and E are no longer there to be read, and the adapter probably treats the three rows as the full data. With a copy, displayedItems goes down to A, B and C while the caller still holds A to E, so a second setItems call receives all five.

I copy in the constructor because that is where the sharing starts. Copying at each setItems call in the activity would leave the trap open for any other creator of the adapter. The field already starts as an empty ArrayList, so the constructor only has to add the caller's rows to it. A null argument is accepted today because it is merely assigned, whereas addAll would throw on it, so I skip the copy for null and leave the list empty. The field keeps its name, type and visibility, and the constructor signature stays the same.

One consequence callers would notice is that altering their list after construction no longer reaches the rows by itself; they have to pass it to setItems, which the activity already does. I state that on the constructor and correct the field comment. A test should build the adapter with a five-row list, call setItems twice with that same list, and check that it still holds all five rows in order. A second case should construct with null and expect a count of zero.

@@ -38,8 +38,9 @@
     public List<CardDescResponse> allItems = new ArrayList<>();
 
     /**
-     * Read by getCount, getItem and getView. The constructor keeps the caller's list object
-     * itself, so the later clear and addAll calls also change that caller's list.
+     * Read by getCount, getItem and getView. The list belongs to the adapter alone: the
+     * constructor copies the caller's rows into it, so the later clear and addAll calls leave the
+     * caller's list as it was.
      */
     public List<CardDescResponse> displayedItems = new ArrayList<>();
 
@@ -57,9 +58,16 @@
 
     public String analyticsKey;
 
+    /**
+     * Copies the given rows as the first content. Later changes to the passed list are shown only
+     * once it is handed to setItems.
+     */
     public CardDescAdapter(Context context, List<CardDescResponse> displayedItems) {
         this.context = context;
-        this.displayedItems = displayedItems;
+        // A null list is accepted and simply means that there are no rows yet.
+        if (displayedItems != null) {
+            this.displayedItems.addAll(displayedItems);
+        }
     }
 
     @Override
